Vertical moves of the promo circle get lost when they overlap with another animation. A move made while the circle is still growing is overwritten on the next frame, so the circle settles at its original target instead of the shifted one. Two animated moves that overlap end at the wrong height, because each heads for its own absolute position. Moves should add up, with each other and with the growth, and each should count in full. Starting the appearance again should still begin from the given start point, and no earlier move should disturb it later.

The circle has one center, and two kinds of animation write to it. While the circle grows, the update listener in animateAppearance sets both coordinates from fromX, fromY and the animated fraction. moveCenter changes the same Point, either at once through center.offset or over time by setting y to the animated value. Every animated write is an absolute position, so whichever animator writes last decides where the circle is, and what the other one did is gone.

The plainest loss is a move during growth. Say the appearance slides y from 100 to 500 and is at half progress, so y is 300. A call to moveCenter(60, false, 0) puts y at 360 and invalidates. On the next update, at a fraction of 0.51 for instance, the listener computes 100 plus 204 and writes 304. The 60 pixels survive for one frame at most, and the growth finishes at 500 where the caller wants 560. An animated move that fits inside the growth fares no better, since the last growth frame still writes 500.

Overlapping moves have a related fault. With y at 500, an animated move of 100 runs from 500 to 600. If a second move of 100 begins when y is 550, it captures 550 and runs to 650. Both animators then write y on every frame, and the one that finishes last wins: 650 if that is the second, 600 if it is the first. The right answer is 700. The present comment says an animated move builds on earlier moves, but that holds only once those moves have finished.

The cause is that one field stands for two things: where the circle is on its path, and how far it has been pushed off it. I want to keep these apart. The Point becomes pathCenter and belongs to the appearance alone, which may go on setting it absolutely. The vertical displacement lives in shiftY, and onDraw adds the two. The growth then has nothing of a move's to overwrite. In the first example the frame at 0.51 draws at 304 plus 60, which is 364, and the final frame draws at 560.

For moves to add up among themselves, no move may write shiftY absolutely either. Each animated move therefore runs from 0 to its offset and remembers in a local variable, applied, how much of that it has already put in. On an update it contributes only the difference. The last value of the animator is the offset itself, so the contributions sum to exactly the offset however the intermediate values are rounded. In the second example both moves contribute their 100 and y ends at 700, whichever finishes first. An immediate move between two frames simply adds its offset.

There are narrower options. I could cancel a running move when a new one arrives and aim at the combined target, but that still leaves the growth overwriting moves, and the remaining distance would have to be carried over by hand. I could adjust the start and end of the growth when a move arrives, but its listener captures fromX, fromY and the offsets as plain values, and an animated move would need to adjust them on every frame. Queueing moves until the growth is over would make the circle lag behind whatever it follows. Separating the displacement covers all of these overlaps with one rule.

A new appearance needs care. Today animateAppearance sets the center to its start point, which discards finished moves, and that must stay so. A move still running is another matter. Take a fresh view whose center is at 0, call moveCenter(60, true, 1000), and then start a 400 millisecond appearance from y 100 to 500. The growth reaches 500, the move is still alive, and its next write sends y back to something between 0 and 60. With increments that jump would disappear, but the leftover of the old move would leak into the new appearance.

So animateAppearance first calls dropMoves, which cancels the running moves and sets shiftY back to 0. That requires knowing which moves are running, hence the list runningMoves. A move joins it before it starts and leaves it when it ends. Cancelling probably triggers the end callback as well, and that callback removes the animator from the list, so dropMoves walks a copy. It also clears the list afterwards, so it does not depend on whether the callback fires on cancel. In the example above the circle now stays at 500.

For callers the signatures stay as they are. PromoteView starts the appearance with a duration of 400 and consults isStarted and isExpanding; both depend on the radius, which is still set to 0 at the start and follows the animated value. What does change is that a move made during growth now lasts. If some caller makes up for the lost move by repeating it after the growth, it would shift the circle twice, and that should be checked.

A lone move on a settled circle ends where it does today. Midway there can be a one pixel difference for a negative offset, because the integer animation truncates: halfway through a move of -101 from 500, the present code gives 449, while 500 plus a truncated -50 gives 450. The end is 399 either way, and a single frame of one pixel does not justify extra code.

I leave a second appearance started during the first one as it is. The two growths would still compete for the radius and pathCenter, but that concerns the growth and its end notification, not moves, and the isStarted check in PromoteView probably prevents it.

Tests should pin the drawn center, for example through a canvas that records drawCircle. The cases that matter are an immediate and an animated move during growth, both ending at target plus offset; two overlapping animated moves with either one finishing last; an appearance begun while a longer move is running, ending exactly at its target; and a move before any appearance, which must leave no trace in it. The x coordinate should follow the path unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Draws one filled, slightly translucent circle and animates it. animateAppearance grows the
  * radius from zero to a maximum while sliding the center between two points, and moveCenter shifts
- * the center vertically, either at once or over time. Callers read its state through isStarted and
- * isExpanding, and learn through listener that the growth has ended.
+ * the center vertically, either at once or over time. The two work together: a move made during
+ * the growth carries the rest of the slide along with it. Callers read its state through isStarted
+ * and isExpanding, and learn through listener that the growth has ended.
  */
 package ru.pelraro.ui.fragments.mailbox.promodialog
 
@@ -33,26 +34,44 @@
         alpha = 224
     }
 
-    private val center = Point()
+    /**
+     * The center without any moves: a point on the path of animateAppearance. What moveCenter adds
+     * is kept apart in shiftY, so the growth can set this point anew on every frame.
+     */
+    private val pathCenter = Point()
+
+    /**
+     * The sum of what all moves have contributed since animateAppearance was last called.
+     */
+    private var shiftY = 0
+
+    /**
+     * Animated moves still under way, kept so that a new appearance can stop them.
+     */
+    private val runningMoves = mutableListOf<ValueAnimator>()
     var listener: AnimationListener? = null
 
     /**
-     * Only y changes, and the animated branch starts from the current y, so it builds on earlier
-     * moves.
+     * Only y changes. Moves add up: one that starts while the circle is growing, or while another
+     * move is still running, contributes its full offset and takes nothing from the others.
      */
     fun moveCenter(offset: Int, animated: Boolean, duration: Long) {
         if (!animated) {
-            center.offset(0, offset)
-            invalidate()
+            shiftBy(offset)
         } else {
-            val animator = ValueAnimator.ofInt(center.y, center.y + offset).apply {
+            // The part of offset that this move has already put into shiftY.
+            var applied = 0
+            val animator = ValueAnimator.ofInt(0, offset).apply {
                 this.duration = duration
                 interpolator = FastOutSlowInInterpolator()
                 addUpdateListener {
-                    center.set(center.x, it.animatedValue as Int)
-                    invalidate()
+                    val progress = it.animatedValue as Int
+                    shiftBy(progress - applied)
+                    applied = progress
                 }
             }
+            animator.doOnEnd { runningMoves.remove(animator) }
+            runningMoves.add(animator)
             animator.start()
         }
     }
@@ -66,18 +85,21 @@
         duration: Long
     ) {
         this.maxRadius = maxRadius
-        center.set(fromX, fromY)
+        // The given points are absolute, so nothing of an earlier move may shift them.
+        dropMoves()
+        pathCenter.set(fromX, fromY)
         val offsetY = toY - fromY
         radius = 0
         val animator = ValueAnimator.ofInt(0, maxRadius).apply {
             this.duration = duration
             interpolator = AccelerateDecelerateInterpolator()
             val offsetX = toX - fromX
-            // Radius and center follow the same interpolated progress, so with maxRadius 400, at
-            // half progress the radius is about 200 and the center is halfway along its path.
+            // Radius and pathCenter follow the same interpolated progress, so with maxRadius 400,
+            // at half progress the radius is about 200 and pathCenter is halfway along the path.
+            // Moves have no part in this: shiftY comes on top when drawing.
             addUpdateListener {
                 radius = it.animatedValue as Int
-                center.set(
+                pathCenter.set(
                     fromX + (offsetX * it.animatedFraction).roundToInt(),
                     fromY + (offsetY * it.animatedFraction).roundToInt()
                 )
@@ -86,6 +108,21 @@
             doOnEnd { listener?.onAnimationFinished() }
         }
         animator.start()
+    }
+
+    private fun shiftBy(delta: Int) {
+        shiftY += delta
+        invalidate()
+    }
+
+    /**
+     * Cancelling leaves a move where it is, so what it has contributed is cleared as well.
+     */
+    private fun dropMoves() {
+        // Walks a copy, because a move takes itself off the list when it ends.
+        runningMoves.toList().forEach { it.cancel() }
+        runningMoves.clear()
+        shiftY = 0
     }
 
     /**
@@ -97,8 +134,8 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawCircle(
-            center.x.toFloat(),
-            center.y.toFloat(),
+            pathCenter.x.toFloat(),
+            (pathCenter.y + shiftY).toFloat(),
             radius.toFloat(),
             paint
         )
